The horizontal list packs its items edge to edge, with no way to leave a gap between neighbouring items. Screens that use it for rows of choices, such as school stage, subject, edition and grade pickers, want some breathing room between entries. Today the only workaround is to bake margins or padding into every item layout, which also adds space before the first item and after the last. Please add an option for a fixed pixel gap between adjacent items only. It should default to no gap, so existing screens look exactly as they do now, and scrolling limits should take the gap into account.

Right now `positionChildren` does two passes over the children. The first adds up each child's measured width, starting from `getPaddingLeft()`, and then adds `getPaddingRight()` to get `mContentWidth`. From that it derives `maxScroll` and clamps `mScrollX`. The second pass places each child at `x`, which starts at `getPaddingLeft() - mScrollX`, and then moves `x` forward by exactly the child's width. Nothing ever separates neighbours, so items always touch.

A child's layout params cannot fix this in a useful way. `fillChildren` keeps whatever params the adapter view brings, or uses plain `ViewGroup.LayoutParams`. Those params carry no margins, and `positionChildren` would ignore margins anyway. The adapter can pad its own item views, but that space belongs to every item, so the first item gets a leading gap and the last gets a trailing one. It also falls inside each child's hit rectangle, so taps on it count as taps on the item. A spacing owned by the list avoids all of that.

I plan to add a private `mItemSpacing` field that starts at 0. The gap goes into both passes of `positionChildren`. For the content width, n children contribute n − 1 gaps, and the guard `count > 1` makes that explicit, so zero or one child adds nothing. For placement, `x` moves forward by `w + mItemSpacing` after each child. The extra step after the last child never affects where anything sits, because the loop ends there. With the default of 0 both passes do exactly what they do today, so the picker screens that only call `setAdapter` see no change.

The public surface is `setItemSpacing(int)` and `getItemSpacing()`. Negative values are clamped to 0 rather than rejected. A negative gap would make items overlap and would make the content-width sum meaningless, and an exception seems heavy for a cosmetic option. If the value does not change, the setter returns early. Otherwise it calls `requestLayout()` and `invalidate()`, the same pair the data observer uses. The next layout runs `onLayout`, which calls `positionChildren`, and that recomputes `mContentWidth` and clamps `mScrollX` again. If a user has scrolled to the far end and the spacing then shrinks, the scroll is pulled back into range with no extra code.

The measure pass needs no change. `onMeasure` takes its width from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, not from the content, and only the height comes from the children. The spacing is horizontal, so height is unaffected. Tap handling in `onSingleTapUp` checks each child's hit rectangle. A tap in a gap matches no child and returns false, which is the right behaviour for empty space. The child index still equals the adapter position, because the spacing adds no views.

The javadoc on `mContentWidth` says it is all children plus horizontal padding. That stops being true once gaps count, so I'll reword it to include the spacing between children.

Here is an example. Take three children 100 px wide, zero padding and a view 250 px wide. Today the content is 300 px, `maxScroll` is 50, and the children sit at 0, 100 and 200 when unscrolled. With a spacing of 10, the content becomes 300 + 2 × 10 = 320, `maxScroll` becomes 70, and the children sit at 0, 110 and 220. The last item's right edge is at 320, so at full scroll it lines up with the view's right edge, with no stray gap after it. With a single child 100 wide and spacing 10, the content stays 100 and no scroll is allowed, the same as today.

A test should check three things. At spacing 0 the child lefts and the clamped scroll match the current values. With n children and spacing s, the content width grows by exactly (n − 1)·s. After lowering the spacing while scrolled to the end, `mScrollX` is clamped back to the new maximum. It should also check that a negative argument leaves `getItemSpacing()` at 0, and that a tap in a gap triggers no item click.

@@ -32,9 +32,12 @@
 	/** 已向左滚动的像素 */
 	private int mScrollX;
 	/**
-	 * Total width of all children plus horizontal padding, recomputed in each positionChildren.
+	 * Total width of all children, the spacing between them and horizontal padding, recomputed in
+	 * each positionChildren.
 	 */
 	private int mContentWidth;
+	/** 相邻两项之间的空隙像素，默认 0 */
+	private int mItemSpacing;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -123,6 +126,25 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items. There is no gap before the first
+	 * item or after the last one. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		// The next layout pass re-clamps mScrollX against the new content width.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/** 数据变了就按适配器重新生成全部子项 */
@@ -191,8 +213,13 @@
 	private void positionChildren() {
 		int x = getPaddingLeft();
 		int top = getPaddingTop();
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			x += getChildAt(i).getMeasuredWidth();
+		}
+		// Only the gaps between items count, so n items add n - 1 spacings.
+		if (count > 1) {
+			x += (count - 1) * mItemSpacing;
 		}
 		mContentWidth = x + getPaddingRight();
 		// The scroll is clamped to the range 0 to content width minus view width. For example,
@@ -206,7 +233,7 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, top, x + w, top + child.getMeasuredHeight());
-			x += w;
+			x += w + mItemSpacing;
 		}
 	}
 
